Tapping a row in the category list can leave its checkbox showing the wrong state. A tap on the checkbox flips it at once, whatever the click listener does with the selection list. A tap elsewhere on the row leaves it as it was. Other rows with the same name keep their old check. A tap made while the list is updating reaches the listener with position -1.

Each checkmark should always show whether its name is in the selection list, right after every tap. Taps made while a row has no position should be ignored and not passed on.

The adapter's job is to show a checkbox row per name. A row should be checked exactly when its name is in selectedCategory. onBindViewHolder does that correctly, but only when a row is bound. Between binds, the checkbox's visible state comes from whatever Android and the user did to it, not from the selection list.

Clicks are where this drifts. Both rowFloorList and floorCheck use the same onClick, and it only calls onItemClickListener.onItemClick(v, getAdapterPosition()). When the user taps the CheckBox itself, the widget toggles before onClick runs. When the user taps the surrounding LinearLayout, nothing toggles. So the checkmark after a tap depends on where the finger landed, not on what the listener did with selectedCategory. The existing comment says "the next bind resets it". That is true, but nothing here schedules that bind, so the row stays wrong until the caller happens to notify.

Take names A, B, C with selection B. The user taps row 0 on its label, and the listener adds A to the list but calls no notify. Today row 0 stays unchecked while A is selected. Now take a listener that refuses to deselect B, and the user taps row 1's checkbox. Today the box shows unchecked while B is still in the list. In both cases the row should show exactly what contains says.

Duplicates make it worse. The bind comment says a name listed twice is checked in both rows, because matching goes through contains. With names A, B, A and an empty selection, a tap on row 0 that adds A should check rows 0 and 2. Today only row 0 can change, and only if the checkbox itself was tapped. Row 2 stays unchecked until the next full rebind.

The position handling is the last weak spot. The comment in onClick already admits getAdapterPosition() can be -1 during an update, and that value goes to the listener unchanged. The caller builds the adapter from categoryNames and selectedCategory, so its listener probably indexes those lists with the position, and -1 would break it. If such a tap was on the checkbox, the box has also already flipped, so simply dropping the event would leave it wrong.

My fix keeps the bind logic in one place. A small private isNameSelected(position) does the contains check, and onBindViewHolder uses it in place of its if/else. The click path then uses the same rule. onClick captures the position before the listener runs. If that position is NO_POSITION or outside listofFloorName, the tap is not forwarded. If it came from floorCheck, the box is flipped back, undoing the widget's own toggle.

Otherwise onClick records the row's name, calls the listener with that position, and then resyncs. For the tapped row, it sets floorCheck from isNameSelected directly, but only if getAdapterPosition() still equals the captured position. If the listener called addAll or notifyDataSetChanged, the holder's position becomes unknown until layout, and the pending rebind will set the check correctly anyway. Reading this.selectedCategory after the listener also means a list swapped in by addAll during the click is the one consulted.

For the tapped row I considered calling notifyItemChanged instead of setting the box directly. A change notification runs the default change animation on the row that was just touched, which makes it flicker under the finger. It would also make the widget's own toggle briefly visible and then reversed. Setting the check directly gives the same end state without that. For the other rows that share the name there is no holder at hand, and they may be off screen. There, notifyItemChanged is the right tool, so a helper walks listofFloorName and notifies every other index whose entry equals the tapped name. It compares null-safely, since contains accepts a null entry and onBindViewHolder would treat a null name as matching a null selection entry.

I am keeping the rest as it is. The null-selection behaviour in onBindViewHolder stays outside the try, as its comment says. The label try/catch and its log tag stay. addAll still replaces the reference. The adapter still never changes selectedCategory itself, and onItemClickListener must still be set before any tap, as today. The constructor and the addAll and setOnItemClickListener signatures are untouched, so the caller still builds and wires the adapter the same way.

The listener will notice two things. It no longer receives -1. And the checkmark now always follows its decision, even when it leaves the selection unchanged, whereas before a refused tap on the checkbox still showed as toggled. That is the point of the change, so I update the class comment, the bind comment and the constructor comment about the shared handler to say so.

Tests should pin these cases. With names A, B, C and selection B, a row-area tap whose listener adds A leaves row 0 checked, and a checkbox tap whose listener does nothing leaves row 1 checked. With names A, B, A, a tap on row 0 that adds A results in notifyItemChanged for index 2 only. A tap while getAdapterPosition() is NO_POSITION never reaches the listener, and if it was on the checkbox the box returns to its previous state. When the listener calls addAll with a new list, the tapped row's final state comes from that new list after rebinding.

@@ -2,8 +2,10 @@
  * Shows a list of names as checkbox rows using the floor_list_item layout. A row is checked when
  * its name appears in a separate list of selected names. addAll swaps in a new selection list and
  * rebinds every row. Taps on the row or its checkbox go to the OnItemClickListener with the
- * adapter position. The adapter only reads the selection list and leaves changing it to the
- * caller.
+ * adapter position; a tap made while the row has no position is dropped. After the listener
+ * returns, the tapped row and every other row with the same name are brought back in line with
+ * the selection list, so a check never shows anything but what the list says. The adapter only
+ * reads the selection list and leaves changing it to the caller.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -65,12 +67,8 @@
 
         // Matching uses String equality through contains. Example: names A, B, C with selection B
         // check only row 1, and a name listed twice is checked in both rows. This check is outside
-        // the try, so a null selection list throws here.
-        if (selectedCategory.contains(listofFloorName.get(position))){
-            ((viewHolder) holder).floorCheck.setChecked(true);
-        }else {
-            ((viewHolder) holder).floorCheck.setChecked(false);
-        }
+        // the try, so a null selection list throws here. Clicks use the same rule to resync.
+        ((viewHolder) holder).floorCheck.setChecked(isNameSelected(position));
 
         // Only the label is guarded; an exception is logged under the tag Sri and not rethrown.
         try {
@@ -84,6 +82,30 @@
     @Override
     public int getItemCount() {
         return listofFloorName.size();
+    }
+
+    /**
+     * Whether the name at this position is in the current selection list. Shared by binding and
+     * by the click path so both show the same state.
+     */
+    private boolean isNameSelected(int position) {
+        return selectedCategory.contains(listofFloorName.get(position));
+    }
+
+    /**
+     * Rebinds every row other than the tapped one that shows the same name, since contains
+     * checks all of them together and a tap can change their state as well.
+     */
+    private void refreshOtherRowsNamed(String name, int tappedPosition) {
+        for (int i = 0; i < listofFloorName.size(); i++) {
+            if (i == tappedPosition) {
+                continue;
+            }
+            String other = listofFloorName.get(i);
+            if (name == null ? other == null : name.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,8 +123,9 @@
             floorName=itemView.findViewById(R.id.floorName);
             rowFloorList=itemView.findViewById(R.id.rowFloorList);
             floorPlan=itemView.findViewById(R.id.floorPlan);
-            // Row and checkbox share one handler, and the CheckBox toggles itself first. The next
-            // bind resets it from selectedCategory.
+            // Row and checkbox share one handler, and the CheckBox toggles itself first while a
+            // row tap does not. onClick resets the check from selectedCategory once the listener
+            // has run, so both kinds of tap end in the same state.
             rowFloorList.setOnClickListener(this);
             floorCheck.setOnClickListener(this);
 
@@ -111,7 +134,25 @@
         @Override
         public void onClick(View v) {
             // The position is the adapter position at tap time and can be -1 during an update.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // Such a tap is not forwarded, and a checkbox that toggled itself is put back.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listofFloorName.size()) {
+                if (v == floorCheck) {
+                    floorCheck.setChecked(!floorCheck.isChecked());
+                }
+                return;
+            }
+
+            // Read the name before the listener runs, since it may swap lists or rebind.
+            String name = listofFloorName.get(position);
+            onItemClickListener.onItemClick(v, position);
+
+            // If the listener triggered a full rebind the position is unknown until layout and
+            // that bind sets the check; otherwise set it here from the current selection.
+            if (getAdapterPosition() == position && position < listofFloorName.size()) {
+                floorCheck.setChecked(isNameSelected(position));
+            }
+            refreshOtherRowsNamed(name, position);
         }
     }
 }
